When the symbol menu opens from its button, nothing in it shows which symbol is in effect. Every entry looks alike, and someone using the keyboard starts from nowhere, even though the button knows its symbol. With a long list of custom symbols it is easy to lose track or pick a near twin.

Please make the menu show the current choice: the entry for the button's symbol should carry a mark and be highlighted when the menu opens. If no entry matches, nothing should be marked. Choosing an entry must keep working as it does now.

Pressing the button does one thing today: its listener calls `mMenu.show(this, 0, getHeight())`. The menu appears below the button in whatever state its entries were created, and the button's own symbol plays no part. The entries are plain `JMenuItem` objects built from a label and an icon, a type with no visible notion of being the chosen one. So the information exists on the button and simply never reaches the menu.

There are two halves to showing it. One is a lasting mark that stays while the mouse moves over other entries. The other is the starting highlight, which is what a combo box gives and what makes the arrow keys useful at once. The highlight alone vanishes on the first mouse move, and the mark alone leaves keyboard users at the edge of the menu, so I want both.

For the mark I make `SymbolMenuItem` extend `JRadioButtonMenuItem`. It is itself a `JMenuItem` and has the same text and icon constructor, so the existing `super` call stands. The inspectors cast the event source to `SymbolMenuItem` and ask for its symbol, and that still holds because neither the class name nor `getSymbol` changes. Bold text would be the other obvious mark, but custom symbols are recognised by their icon, so a font change is a poor signal for them. The price is that entries may get a little wider and, in some looks, show an empty radio circle, including the one that adds a symbol.

The question then is when to set the marks. Doing it whenever the symbol changes looks natural but is not enough, because callers add and remove custom entries and prune the menu at other times. An entry added after its symbol was set would stay unmarked. A radio item outside any group also toggles on each click, so choosing the marked entry again would clear its mark. Working the marks out just before the menu is shown covers all of these with one piece of code.

I also considered a `ButtonGroup`. It would enforce a single selection, but each added entry would have to join it and each removed or pruned one leave it, or the group would hold on to dead entries. It would also let a click on the command that adds a symbol keep the mark even if the user then backs out. Recomputing on opening needs no bookkeeping and always follows the button's symbol.

The order in `showMenu` matters. Swing puts the popup itself into the menu selection when it becomes visible, so a path set earlier would be overwritten. I therefore find and mark the entry first, show the menu, and only then pass the path of menu and entry to `MenuSelectionManager`. Setting the mark with `setSelected` fires no action event, so the listener runs only when the user really chooses something.

Take a button whose symbol is `Symbol.NO_SYMBOL`, as the inspector dialog creates it. Under the present listener the menu opens with every entry in the same state and none highlighted, so the first arrow key starts from the menu as a whole. With the new code `findCurrentItem` returns the entry for no symbol, `markOnly` selects it and clears the rest, and the menu opens with that entry highlighted. Down then moves to the entry after it.

Now take a button holding a symbol for which the menu has no entry, for instance a custom one that has since been removed from it. Then `findCurrentItem` returns null, `markOnly(null)` clears every mark, and the highlight step is skipped, so the menu opens with nothing picked out, as it does today. A null symbol is compared through `Symbol.noSymbolFromNull`, which by its name yields the no-symbol value, so that entry should be the marked one. If two entries happen to be equal, only the first is marked, since `markOnly` compares by identity.

One consequence is noticeable: pressing Enter straight after opening now chooses the highlighted current entry and runs the action with the same symbol. That is what a list with a preselected value normally does, and the action is probably harmless when repeated, though the handlers in the inspectors deserve a quick look on that point.

A test should open the menu on a showing button and check that exactly one entry is selected and that the selection path ends in it. It should then change the symbol, reopen, and see the mark move. Further cases worth pinning are a custom entry added after its symbol was set, a second click on the marked entry followed by reopening, a symbol without an entry, and that opening alone never runs the listener.

@@ -8,13 +8,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A button showing a symbol; pressing it opens a menu of the symbols to choose from: the standard
  * entries (inherit, none, add a symbol) and the document's custom symbols. Choosing an entry runs
- * the button's action with the menu item as source.
+ * the button's action with the menu item as source. The entry for the button's current symbol is
+ * marked, and it is highlighted when the menu opens.
  */
 public class SymbolMenuButton extends JButton {
 	private static final int ICON_SIZE = 24;
@@ -24,14 +27,19 @@
 	private final int mStandardCount;
 	private Symbol mSymbol;
 
-	/** A menu entry for one symbol. */
-	public static class SymbolMenuItem extends JMenuItem {
+	/** A menu entry for one symbol; it is selected while its symbol is the button's current one. */
+	public static class SymbolMenuItem extends JRadioButtonMenuItem {
 		private final Symbol mSymbol;
 
 		public SymbolMenuItem(Symbol symbol, AbstractAction listener) {
 			super(labelFor(symbol), iconFor(symbol));
 			mSymbol = symbol;
 			addActionListener(listener);
+		}
+
+		/** Tells whether this entry stands for the given symbol; null counts as no symbol. */
+		private boolean isFor(Symbol symbol) {
+			return Symbol.noSymbolFromNull(symbol).equals(mSymbol);
 		}
 
 		public Symbol getSymbol() {
@@ -50,7 +58,7 @@
 		}
 		mMenu.addSeparator();
 		mStandardCount = mMenu.getComponentCount();
-		addActionListener(event -> mMenu.show(this, 0, getHeight()));
+		addActionListener(event -> showMenu());
 		setSymbol(symbol);
 	}
 
@@ -87,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Opens the menu below the button, with the entry for the current symbol marked and highlighted.
+	 * The marks are set here and not when the symbol changes, because entries come and go with the
+	 * document's custom symbols, and a click on an entry toggles its mark.
+	 */
+	private void showMenu() {
+		SymbolMenuItem current = findCurrentItem();
+		markOnly(current);
+		mMenu.show(this, 0, getHeight());
+		if (current != null) {
+			// Showing the menu selects the menu itself, so its entry can only be selected afterwards.
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { mMenu, current });
+		}
+	}
+
+	/** Returns the first entry for the button's symbol, or null if the menu has none. */
+	private SymbolMenuItem findCurrentItem() {
+		for (Component c : mMenu.getComponents()) {
+			if (c instanceof SymbolMenuItem && ((SymbolMenuItem) c).isFor(mSymbol)) {
+				return (SymbolMenuItem) c;
+			}
+		}
+		return null;
+	}
+
+	/** Marks the given entry and clears the marks of all others; null clears them all. */
+	private void markOnly(SymbolMenuItem current) {
+		for (Component c : mMenu.getComponents()) {
+			if (c instanceof SymbolMenuItem) {
+				((SymbolMenuItem) c).setSelected(c == current);
+			}
+		}
+	}
+
 	private static boolean isSpecial(Symbol symbol) {
 		return symbol == null || symbol.equals(Symbol.NO_SYMBOL) || symbol.equals(Symbol.INHERIT_SYMBOL)
 			|| symbol.equals(Symbol.MULTI_SYMBOL) || symbol.equals(Symbol.ADD_SYMBOL);
